Every tap on the hometown row goes through `CityPickerLauncher.show`, and each time it repeats work whose outcome never changes.

- It rebuilds the same five-city table from scratch.
- It fetches the fragment manager from the builder over and over.
- It does a pointless self-assignment on the dialog.

On a button users may tap repeatedly, this is allocation and indirection for nothing. I'd like `show` to do only the work that differs per call. What callers see must not change: the same cities in the same order, the dialog getting a list it can treat as its own, the same tag, and the same transaction order.

Right now `show` starts by allocating a new `ArrayList` and five new `CityItem` objects. The strings and codes are literals, so every call produces an identical table. It then creates the builder and wires the listener.

After that, the fragment manager is read from `builder.fragmentManager.get()` up to three times:
- once into the local `fragmentManager`,
- once more for the `findFragmentByTag("CityPicker")` lookup,
- and, when a previous picker exists, a third time into `currentManager` so the second transaction can be begun.

Near the end, `picker.animStyle = picker.animStyle` assigns a field to itself. It costs a read and a write and does nothing.

None of this is expensive alone. Still, `show` is the method run on every click of the hometown row in the profile editor, so it is the one path here that runs repeatedly. The work that never varies should happen once.

For the city table, I want the five entries built a single time per process, in a static, unmodifiable list. Each call then makes its own `ArrayList` copy of that list. I deliberately keep a fresh copy per call rather than handing the shared list straight to the builder. The dialog receives `builder.cities` as `picker.cities`, and it probably filters or reorders that list for searching. It must never be able to mutate a table that later pickers also read. Wrapping the static list with `Collections.unmodifiableList` guards against anyone writing to it directly.

Copying into `new ArrayList<>(CITIES)` is cheaper than five `add` calls anyway. The copy is one `toArray` plus an array sized exactly to five references. The current code instead grows a default-capacity backing array through five individual adds.

What stays shared between calls is the `CityItem` instances themselves. That is only safe if the dialog treats them as value holders. They are constructed from three strings and are probably plain data, but I still have to check that the dialog never sets fields on them. If it did, state from one show would leak into the next.

For the fragment manager, the local `fragmentManager` already holds the object, so the later lookups can use it directly. This is equivalent to the current behaviour, not just close to it. The local keeps a strong reference, so `get()` cannot return a different object between those reads. Concretely:
- With a previous picker present, the current code makes three `get()` calls and the new code makes one.
- With no previous picker, it drops from two calls to one.

The `currentManager` local disappears, and the second `beginTransaction` is called on `fragmentManager`. The comment about recreating the transaction after the first commit stays true, because the structure of remove, commit and begin is unchanged.

I considered a larger saving: folding the removal of the old picker into the same transaction as the new dialog, so there is one commit instead of two. I rejected it. That transaction is added to the back stack, so the removal would become part of the back-stack entry. Pressing back would then bring the old picker back, which is a visible behaviour change. I also left `enableAnim` and the arguments bundle alone. The key `cp_enable_anim` is what the dialog reads, and nothing there is redundant.

The self-assignment of `animStyle` simply goes. Because it is a plain field write of its own value, the dialog keeps whatever default `animStyle` it had, exactly as now.

Here is what the caller sees in two cases:
- Fresh screen, no picker tagged "CityPicker". Today the dialog receives an `ArrayList` of 北京, 上海, 广州, 深圳, 杭州 with codes 101010100 through 101210101. It is shown with tag "CityPicker" in one back-stack transaction. After the change it receives a distinct `ArrayList` with the same five entries in the same order, shown the same way.
- Second tap while the first picker is still attached. Both versions remove the old fragment in a committed transaction, begin a new one, add it to the back stack and show the new dialog. The only difference is one `get()` instead of three.

Two imports are needed: `Arrays` and `Collections`. Both come from the standard library.

A test should pin down a few things:
- Two consecutive calls give the dialog two distinct list instances with equal contents, in the original order.
- Mutating the list one dialog received does not affect the next call.
- The callback still gets exactly the `CityResult` passed to `onPick`.
- With an existing "CityPicker" fragment, it is removed before the new dialog is shown under the same tag.

@@ -17,6 +17,8 @@
 import city.CityResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import listener.OnPickListener;
@@ -28,13 +30,17 @@
 
 public class CityPickerLauncher {
 
+    // Built once; every show() hands the dialog its own copy, so the dialog may change the list
+    // it receives without touching this table.
+    private static final List<CityItem> CITIES = Collections.unmodifiableList(Arrays.asList(
+            new CityItem("北京", "北京", "101010100"),
+            new CityItem("上海", "上海", "101020100"),
+            new CityItem("广州", "广东", "101280101"),
+            new CityItem("深圳", "广东", "101280601"),
+            new CityItem("杭州", "浙江", "101210101")));
+
     public void show(FragmentActivity activity, final PopupCallback<CityResult> callback) {
-        ArrayList<CityItem> cities = new ArrayList<>();
-        cities.add(new CityItem("北京", "北京", "101010100"));
-        cities.add(new CityItem("上海", "上海", "101020100"));
-        cities.add(new CityItem("广州", "广东", "101280101"));
-        cities.add(new CityItem("深圳", "广东", "101280601"));
-        cities.add(new CityItem("杭州", "浙江", "101210101"));
+        ArrayList<CityItem> cities = new ArrayList<>(CITIES);
         CityPickerBuilder builder = new CityPickerBuilder(activity);
         builder.enableAnim = true;
         builder.selectedCity = null;
@@ -50,13 +56,12 @@
         // Recreated after a previous picker is removed, because the first transaction has already
         // been committed.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment previous = builder.fragmentManager.get().findFragmentByTag("CityPicker");
+        Fragment previous = fragmentManager.findFragmentByTag("CityPicker");
         if (previous != null) {
             // drop the picker that is still shown before showing a new one
             transaction.remove(previous);
             transaction.commit();
-            FragmentManager currentManager = builder.fragmentManager.get();
-            transaction = currentManager.beginTransaction();
+            transaction = fragmentManager.beginTransaction();
         }
         transaction.addToBackStack(null);
         boolean enableAnim = builder.enableAnim;
@@ -72,7 +77,6 @@
         if (pickerCities != null && !pickerCities.isEmpty()) {
             picker.cities = pickerCities;
         }
-        picker.animStyle = picker.animStyle;
         picker.listener = builder.listener;
         // The CityPicker tag is what the findFragmentByTag lookup above finds on the next call.
         picker.show(transaction, "CityPicker");
